The parameter-copying loop in the task manager exists three times: twice in modifyTask and once in addTask. The "schedule a brand-new job with a cron trigger and tell the add listeners" sequence also exists twice, once in addTask and once in modifyTask's no-trigger fallback. The copies have already drifted apart in small ways, such as where warnings are suppressed and how the trigger is passed. A future fix to parameter handling or job creation could easily reach one path and miss the other. I want each of these behaviours to live in one place, with scheduling results, exceptions and listener notifications left exactly as they are.

modifyTask and addTask both turn an ITask into Quartz objects, and they do it with copy-pasted code. The raw-iterator loop that walks task.getTaskParameters().entrySet() and puts each key and value into a JobDataMap appears three times. In modifyTask's trigger-exists branch it fills a freshly created JobDataMap that then replaces the trigger's map. In modifyTask's else branch and in addTask it fills detail.getJobDataMap() on a newly built JobDetail. Each copy is guarded by MapUtils.isNotEmpty. Only the addTask copy carries @SuppressWarnings("rawtypes"), and none of them suppresses the unchecked cast of the Map.Entry.

The bigger duplication is the whole "new task" path. addTask builds a JobDetail from the task id, group name and timer task, copies the parameters, builds a CronTrigger with the same id and group, calls scheduleJob and then notifyAddTaskListeners. The else branch of modifyTask does the same five steps. The only difference is that it uses newCronExpression and builds the CronTrigger inline inside the scheduleJob call. Its comment even says it is built "as in addTask". That comment describes a coupling the code does nothing to enforce.

I will pull out two private helpers. One copies the task's parameters into a given JobDataMap. Passing the target map in lets the same helper serve the trigger map in the reschedule branch and the job map in the two creation paths. The other schedules a new task with a given cron expression. It builds the detail, copies the parameters through the first helper, builds the trigger, schedules both and notifies the add listeners. addTask then calls it with task.getCronExpression(), and modifyTask's fallback calls it with newCronExpression. The reschedule branch keeps its own logic. The only change there is that its loop becomes a call to the copy helper.

I considered a different cut: have modifyTask's else branch call addTask directly. That fails because addTask validates and schedules task.getCronExpression(), not the new expression. It would schedule the wrong expression, or nothing at all if the old one were invalid. Passing the expression as a parameter is the simplest honest split. I also considered merging the three notify methods into one. That is a separate kind of duplication, and notifyAddTaskListeners and notifyChangeTaskListeners are protected, so subclasses may override them. I leave them alone.

The exception contract has to stay the same. The CronTrigger constructor and scheduleJob throw ParseException or SchedulerException. Both public methods already catch those two and wrap them in RuntimeException, so the scheduling helper declares both checked exceptions and lets the existing catch blocks do the wrapping. The order of operations also holds. The detail is built and filled first, then the trigger is constructed, and a ParseException there happens before anything reaches the scheduler. scheduleJob runs next, and the listeners are notified only if it returns. If Quartz rejects a duplicate id and group, the exception propagates before notifyAddTaskListeners, exactly as the addTask comment says today. That comment moves onto the helper, where it stays true.

The validity checks stay where they are. addTask still returns silently when task.getCronExpression() fails CronExpressionUtils.validExpression. modifyTask still returns silently when newCronExpression fails the same check. Neither check moves into the helper, because modifyTask's fallback validates a different expression from addTask. A check inside the helper would run a second time on the same value for no gain.

Some edge cases for the copy helper. With null or empty parameters, which is what BaseTask probably returns by default, MapUtils.isNotEmpty is false and the target map is left as it was. In the reschedule branch that still means the trigger gets an empty fresh JobDataMap, so stale keys are dropped as before. Take a task with parameters {a=1, b=2}. Today, in the existing-trigger case, a new map holding a=1 and b=2 replaces the trigger's data. After the change the same two entries are copied into the same fresh map. For a task id "t1" in group "g" with expression "0 0 * * * ?" and no trigger yet, modifyTask today builds JobDetail t1/g, copies the parameters, and schedules CronTrigger t1/g with the new expression. After the change the helper does the same with the same arguments and then fires onAddTaskEvent.

The helper carries @SuppressWarnings for both rawtypes and unchecked. That covers the raw Iterator and the Map.Entry cast in one spot, instead of the uneven suppression spread over the three copies now. The loop body itself, the cast and the put calls stay as they are, so key and value types reach the JobDataMap unchanged. No imports change: JobDataMap, Iterator, Map, MapUtils, JobDetail, CronTrigger and Trigger are all already imported. Both helpers are private, so no public or protected name changes and ITaskManager callers see nothing different.

I also need to fix the comments that move or go stale. The "Parameters are copied entry by entry" note moves to the copy helper. The "Quartz throws if a job with this id and group already exists" note moves to the scheduling helper. The else-branch comment in modifyTask now says the task is scheduled the same way addTask does it, which becomes literally true because both go through the same helper.

A test should pin down several things. addTask and modifyTask's no-trigger path produce the same JobDetail name, group, job class and job data for the same task. The trigger's cron expression is the task's own for addTask and the new one for modifyTask. The reschedule branch replaces the trigger's data with exactly the current parameters. A duplicate addTask throws a RuntimeException without calling onAddTaskEvent. An invalid expression on either method schedules nothing and notifies no listener.

@@ -70,13 +70,7 @@
 				// A fresh map replaces the trigger's job data, so keys missing from the task's
 				// current parameters are dropped from the trigger.
 				JobDataMap jobDataMap = new JobDataMap();
-				if (MapUtils.isNotEmpty(task.getTaskParameters())) {
-					Iterator iter = task.getTaskParameters().entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Object,Object> entry = (Map.Entry<Object, Object>) iter.next();
-						jobDataMap.put(entry.getKey(), entry.getValue());
-					}
-				}
+				copyTaskParameters(task, jobDataMap);
 				ct.setJobDataMap(jobDataMap);
 				// The same modified trigger object is passed back, so the scheduler stores its new
 				// expression and data under the same name.
@@ -85,20 +79,9 @@
 
 				notifyChangeTaskListeners(task);
 			} else {
-				// With no trigger under this name and group, a job and a cron trigger are built as
-				// in addTask, but using newCronExpression instead of task.getCronExpression().
-				JobDetail detail = new JobDetail(task.getTaskId(),
-						task.getTaskGroupName(), task.getTimerTask());
-				if (MapUtils.isNotEmpty(task.getTaskParameters())) {
-					Iterator iter = task.getTaskParameters().entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Object,Object> entry = (Map.Entry<Object, Object>) iter.next();
-						detail.getJobDataMap().put(entry.getKey(), entry.getValue());
-					}
-				}
-				this.scheduler.scheduleJob(detail, new CronTrigger(task.getTaskId(),
-						task.getTaskGroupName(), newCronExpression));
-				notifyAddTaskListeners(task);
+				// With no trigger under this name and group, the task is scheduled the same way
+				// addTask does it, but using newCronExpression instead of task.getCronExpression().
+				scheduleNewTask(task, newCronExpression);
 			}
 		} catch (SchedulerException e) {
 			throw new RuntimeException(e);
@@ -115,27 +98,7 @@
 			return;
 		}
 		try {
-			JobDetail detail = new JobDetail(task.getTaskId(),
-					task.getTaskGroupName(), task.getTimerTask());
-			
-			// Parameters are copied entry by entry; with null or empty parameters, as BaseTask
-			// returns, the job data map stays empty.
-			if(MapUtils.isNotEmpty(task.getTaskParameters())){
-				@SuppressWarnings("rawtypes")
-				Iterator iter = task.getTaskParameters().entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Object,Object> entry = (Map.Entry<Object, Object>) iter.next();
-					detail.getJobDataMap().put(entry.getKey(), entry.getValue());
-				}
-			}
-			
-			Trigger trigger = new CronTrigger(task.getTaskId(),
-					task.getTaskGroupName(), task.getCronExpression());
-			// Quartz throws if a job with this id and group already exists, and then the listeners
-			// are not notified.
-			this.scheduler.scheduleJob(detail, trigger);
-
-			notifyAddTaskListeners(task);
+			scheduleNewTask(task, task.getCronExpression());
 		} catch (SchedulerException e) {
 			throw new RuntimeException(e);
 		} catch (ParseException e) {
@@ -192,6 +155,39 @@
 		schedulerThread.start();
 	}
 
+	/**
+	 * Builds a job and a cron trigger named after the task id and group, schedules them and
+	 * notifies the add listeners. Quartz throws if a job with this id and group already exists,
+	 * and then the listeners are not notified.
+	 */
+	private void scheduleNewTask(ITask task, String cronExpression)
+			throws SchedulerException, ParseException {
+		JobDetail detail = new JobDetail(task.getTaskId(),
+				task.getTaskGroupName(), task.getTimerTask());
+		copyTaskParameters(task, detail.getJobDataMap());
+
+		Trigger trigger = new CronTrigger(task.getTaskId(),
+				task.getTaskGroupName(), cronExpression);
+		this.scheduler.scheduleJob(detail, trigger);
+
+		notifyAddTaskListeners(task);
+	}
+
+	/**
+	 * Copies the task's parameters entry by entry into the given map; with null or empty
+	 * parameters, as BaseTask returns, the map is left untouched.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void copyTaskParameters(ITask task, JobDataMap jobDataMap) {
+		if (MapUtils.isNotEmpty(task.getTaskParameters())) {
+			Iterator iter = task.getTaskParameters().entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Object,Object> entry = (Map.Entry<Object, Object>) iter.next();
+				jobDataMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	protected void notifyAddTaskListeners(ITask task) {
 		// Each notify method checks and then iterates task.getTaskListeners() in two separate
 		// calls, and BaseTask builds a new list on each call.
